The friend sheet on the map does not follow the selection reliably. If a selection is cleared or replaced right after a friend is picked, the sheet can still slide open, empty. When the selected friend arrives again, for instance with a new location, the details are rebuilt and the sheet jumps back to half height, even if the user had opened it fully. Recreating the view also loses the chosen height. The sheet should always match the latest selection, leave an already shown friend undisturbed, and come back at the height the user left it. Picking a different friend should still open it at half height.

The sheet is driven by viewModel.selectedFriend. Each emission calls showFriendInfo for a friend or showMapDefault for null. The weakness is that these two handlers do not run on the same terms. showMapDefault acts at once, while showFriendInfo launches a new coroutine in the fragment's lifecycleScope, commits a transaction, waits 50 ms and only then sets STATE_HALF_EXPANDED. Nothing ties that coroutine to the selection that started it.

Take a friend with id 7 who is selected at 0 ms, with the selection cleared at 20 ms. Under the present lines, the null emission at 20 ms sets the map title, removes the details fragment if it is found, and sets STATE_HIDDEN. At about 50 ms the older coroutine wakes up and sets STATE_HALF_EXPANDED anyway. The user sees an open sheet with nothing in it under the plain map title, although no friend is selected.

There is a related gap in onStateChanged, which clears the selection whenever the sheet reaches STATE_HIDDEN. If the sheet is still sliding away after a cleared selection and the user picks another friend, STATE_HIDDEN can arrive inside the 50 ms pause. The callback then clears the selection that has just been made, although that hide belongs to the previous one.

The second problem is what happens when the same friend is emitted again. The flow carries a FriendWithLocation, so a periodic refresh probably yields a new value for the same friend when the location changes. Today every such value creates a new FriendInfoFragment, replaces the old one and moves the sheet to half height. With friend 7 open at STATE_EXPANDED, a new location for friend 7 throws away whatever state the details held and shrinks the sheet.

The natural fix for the race is to make the handling of one emission a single cancellable unit. I collect selectedFriend with collectLatest and turn showFriendInfo into a suspend function, so a newer value cancels the pending pause. In the example above, the null at 20 ms cancels the wait, showMapDefault runs, and no later step touches the sheet. Keeping a Job field and cancelling it by hand would also work, but every path would have to remember to do it, whereas collectLatest gives that rule for free.

I run the collection inside viewLifecycleScope.launchWhenStarted, the call that the refresh loop next to it already uses. This keeps the present guarantee that showing a friend waits until the fragment is started, and extends it to showMapDefault. That matters because showMapDefault also commits a transaction, and commit throws once the fragment manager has saved its state. The cost is that the first title update now waits for the start of the view lifecycle, which is when the screen becomes visible anyway.

To recognise a repeated friend I keep the last shown FriendWithLocation and compare friend.id. Comparing the whole value would miss the point, because a changed location is exactly the case that should be ignored. Applying distinctUntilChanged to the id on the flow is tempting, but it would also swallow a changed displayName. I therefore still set the title on every emission and skip only the replacement and the sheet movement.

Cancellation and skipping interact badly if I am careless. Suppose friend 7 is selected and a new location for friend 7 arrives 20 ms later. The first pass is cancelled during its pause, and the second pass sees that friend 7 is already shown. If it simply returned, the sheet would never open. So the state that the sheet still has to reach lives in pendingSheetState, which is set before the pause and cleared only after the sheet has been told to move. The second pass finds it still set, waits its own 50 ms and opens the sheet.

The same field answers the stale hide. While pendingSheetState is not null, a STATE_HIDDEN callback belongs to an earlier selection, so the callback leaves the new selection alone. Once the sheet has been moved the field is null, and a swipe down clears the selection as it does now. showMapDefault also resets the field, so a cleared selection cannot leave the callback muted.

One more case remains for a repeated friend. If the selection is cleared and set again to the same friend while the view is stopped, the collector may see only the final value. shownFriend then still matches, but the sheet may already be hidden. In that situation I treat the friend as freshly selected for the sheet and open it at half height, without rebuilding the details.

For the height, onStateChanged records the three resting open states, STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. I deliberately ignore dragging and settling, because they are transient and are not valid targets to set. The recorded value goes into onSaveInstanceState and is read back in onCreate, so it survives a configuration change. When only the view is destroyed, the field itself stays alive in the fragment. Saving from the field also avoids reading bottomSheetBehavior, which may not be assigned when a fragment without a view is saved.

The recorded height should apply only to the first friend shown in a new view. With friend 7 left at STATE_EXPANDED and the view recreated, the present lines bring the sheet back at half height, while the new ones target STATE_EXPANDED. If friend 9 is then picked while friend 7 is showing, the height resets to STATE_HALF_EXPANDED, as a new friend gets today. Clearing the selection resets it too. If the selection changes to someone else while no view exists, that friend opens at the remembered height, which I accept because telling the two apart would mean saving the identity as well.

Two assumptions need checking. selectedFriend should replay its latest value to a new collector, as a StateFlow does, because collection now begins at start rather than in onViewCreated. FriendInfoFragment should also load and refresh its own data from the id it is given, since a repeated emission no longer rebuilds it. It receives only friend.id and the addChildMapFragment flag, so the location never reached it through its arguments. MainActivity creates the fragment through newInstance with a target id, and neither the signature nor the key for that id changes.

A test should drive the selection flow and look at the sheet. A friend followed by null within 50 ms must end hidden, and two values for the same id within 50 ms must end open. A new location for a shown friend must keep the same details fragment instance and leave STATE_EXPANDED alone. A different id must replace the fragment and move the sheet to STATE_HALF_EXPANDED. A recreated fragment with the selection still set must return to the saved state. A STATE_HIDDEN callback during the pause must not clear the new selection, while one after it must.

@@ -1,8 +1,11 @@
 /*
  * Hosts a map fragment and a bottom sheet that shows friend details, both driven by the
- * activity-scoped NearbyFriendsViewModel. Each selectedFriend emission either swaps a
- * FriendInfoFragment into the sheet and half-expands it, or removes that fragment and hides the
- * sheet. Hiding the sheet, or handling isActive while it shows, clears the selection, so sheet and
+ * activity-scoped NearbyFriendsViewModel. The latest selectedFriend value decides what the sheet
+ * shows: a new friend swaps a FriendInfoFragment into the sheet and opens it, a friend who is
+ * already shown only updates the title, and null removes the fragment and hides the sheet. A newer
+ * value cancels whatever an older one still had to do. The height the user left the sheet at is
+ * kept when the view is recreated. Hiding the sheet, or handling isActive while it shows, clears
+ * the selection, so sheet and
  * selection stay in step. onViewCreated must run first because it creates bottomSheetBehavior,
  * which the show methods and isActive read. While the view is started, friends are refreshed in a
  * loop.
@@ -15,15 +18,17 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import app.binding.BeerMapOverlayBinding
 import app.contact.FragmentProvider
 import app.friends.db.FriendInfoFragment
 import app.util.viewLifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -45,26 +50,68 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
-
-    private fun showFriendInfo(friendWithLocation: FriendWithLocation) {
+    /**
+     * The friend whose details are in the sheet of the current view, or null when there is none.
+     */
+    private var shownFriend: FriendWithLocation? = null
+    /**
+     * The state the sheet still has to move to for the current selection; null once it was told to
+     * move there.
+     */
+    private var pendingSheetState: Int? = null
+    /**
+     * The open state in which the sheet last came to rest. The first friend shown in a new view
+     * opens at this height.
+     */
+    private var restingSheetState: Int = STATE_HALF_EXPANDED
+
+    /**
+     * Must run while the fragment is started, because it may commit a transaction. Cancelling it
+     * during the pause in openPendingSheet leaves pendingSheetState set for the next call.
+     */
+    private suspend fun showFriendInfo(friendWithLocation: FriendWithLocation) {
         val friend = friendWithLocation.friend
-        // Runs the transaction only once the fragment is started, suspending until then.
-        lifecycleScope.launchWhenStarted {
-            val fragment = FriendInfoFragment.newInstance(friend.id, addChildMapFragment = false)
-            val ft = childFragmentManager.beginTransaction()
-            // The tag matches the one findFriendInfo looks up, which lets showMapDefault find and
-            // remove this fragment. Replace keeps at most one fragment in the sheet container.
-            ft.replace(R.id.map_bottom_sheet_container, fragment, "FriendInfoFragment")
-            ft.commit()
-            (activity as AppCompatActivity).supportActionBar?.title = friend.displayName
-            // The sheet is half-expanded only after a 50 ms pause following the commit.
-            delay(50)
-            bottomSheetBehavior.state = STATE_HALF_EXPANDED
-        }
+        (activity as AppCompatActivity).supportActionBar?.title = friend.displayName
+
+        val previous = shownFriend
+        if (previous?.friend?.id != friend.id) {
+            replaceFriendInfo(friendWithLocation)
+            // Only the first friend in a view takes over the remembered height; switching from
+            // one friend to another starts at half height.
+            if (previous != null) restingSheetState = STATE_HALF_EXPANDED
+            pendingSheetState = restingSheetState
+        } else if (pendingSheetState == null && bottomSheetBehavior.state == STATE_HIDDEN) {
+            // Same friend selected again after the sheet was hidden
+            pendingSheetState = STATE_HALF_EXPANDED
+        }
+        shownFriend = friendWithLocation
+        openPendingSheet()
+    }
+
+    private fun replaceFriendInfo(friendWithLocation: FriendWithLocation) {
+        val fragment = FriendInfoFragment.newInstance(
+            friendWithLocation.friend.id, addChildMapFragment = false
+        )
+        val ft = childFragmentManager.beginTransaction()
+        // The tag matches the one findFriendInfo looks up, which lets showMapDefault find and
+        // remove this fragment. Replace keeps at most one fragment in the sheet container.
+        ft.replace(R.id.map_bottom_sheet_container, fragment, "FriendInfoFragment")
+        ft.commit()
+    }
+
+    private suspend fun openPendingSheet() {
+        val target = pendingSheetState ?: return
+        // The sheet opens only after a 50 ms pause, which gives the commit time to run.
+        delay(50)
+        bottomSheetBehavior.state = target
+        pendingSheetState = null
     }
 
     private fun showMapDefault() {
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.map_title)
+        shownFriend = null
+        pendingSheetState = null
+        restingSheetState = STATE_HALF_EXPANDED
         // Null when no friend was shown yet, in which case only the title and sheet state change.
         var f = childFragmentManager.findFriendInfo();
         if (f != null) {
@@ -84,6 +131,13 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, STATE_HALF_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -95,6 +149,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a hidden sheet, so its first friend has to be shown afresh.
+        // restingSheetState is kept to reopen the sheet at the same height.
+        shownFriend = null
+        pendingSheetState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,17 +190,27 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hiding the sheet by any means clears the selection, so the next selection
-                    // starts from an empty state.
-                    if (newState == STATE_HIDDEN) viewModel.selectFriend(null)
+                    when (newState) {
+                        // Hiding the sheet clears the selection, so the next selection starts from
+                        // an empty state. While the sheet is still due to open, the hide belongs
+                        // to an earlier selection and must not clear the new one.
+                        STATE_HIDDEN ->
+                            if (pendingSheetState == null) viewModel.selectFriend(null)
+                        STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED ->
+                            restingSheetState = newState
+                    }
                 }
             })
         }
 
         // Show the selected friend in the bottom sheet, or restore the map when the selection is cleared
-        viewModel.selectedFriend.onEach { fwl ->
-            if (fwl != null) showFriendInfo(fwl) else showMapDefault()
-        }.launchIn(viewLifecycleScope)
+        viewLifecycleScope.launchWhenStarted {
+            // Both branches may commit a transaction, so they run only while the view is started.
+            // A newer selection cancels the pause of an older one before it can open the sheet.
+            viewModel.selectedFriend.collectLatest { fwl ->
+                if (fwl != null) showFriendInfo(fwl) else showMapDefault()
+            }
+        }
 
         // Refresh friends every 15 seconds while the scope is active
         viewLifecycleScope.launchWhenStarted {
@@ -161,6 +234,7 @@
     companion object {
 
         private const val KEY_TARGET = "target_id"
+        private const val KEY_SHEET_STATE = "sheet_state"
 
         /**
          * Create a map fragment with an optional target id passed on to the map.
